When someone picks or crops a picture, the screens ask for a file path from the chosen Uri, and many Uris have none. Examples are a downloads document whose id is not a number, a document from any provider other than the three that are recognised, or a content Uri whose path column is empty or points somewhere the app cannot read. Today the caller just gets null and the picture is lost. The screens need a readable file for any Uri whose content can be opened. Where no path exists, a private copy should be made and returned. There should also be a way to clean up those copies later.

Today getPath turns a Uri into a file path in three ways. A file Uri gives its own path. A document Uri is handled only for three known authorities. Any other content Uri is answered by asking for MediaStore.MediaColumns.DATA through getDataColumn. Every other branch ends in null. The doc comment says so plainly: "null when it has none". That is honest, but for a picture picker it means the user chose something and the app cannot use it.

Several cases really do end in null. For a downloads document, the id goes through Long.parseLong. Newer download providers hand out ids such as "msf:12", so the NumberFormatException branch returns null. A document from any authority other than the external-storage, downloads or media providers falls through to the final return null inside the isDocumentUri block. A plain content Uri whose provider has no _data column makes getDataColumn return null. On newer platform versions the _data value is probably present but not readable by the app. In that case getPath returns a string that is useless when it is opened. The callers pass the result straight on: saveLoadImage gets it after cropping, and picPath is set from it when a picture is chosen. So the null or the unreadable path goes on into their code.

What all these Uris still allow is opening their content through the ContentResolver. Any content Uri that was handed to the app through a picker can be opened with openInputStream. So the fix that rests on the file's own job is simple. When no readable path comes out, copy the bytes into a folder the app owns and return that copy's path. The callers want a path, and that copy is a real path.

The code suggests one alternative: put the copying inside getPath itself. I do not want that. getPath is documented to return null when there is no path. Its callers may depend on that null, for example to show a message. Changing it silently would change what every current call gets. So I keep getPath exactly as it is and add a second public method, getPathOrCopy. It first asks getPath. If that gives a path that can be read, it returns it unchanged. Only otherwise does it make a copy. Screens can switch to it one call at a time. Any existing call that still uses getPath gets the same result as before.

"Can be read" means new File(path).canRead(). Checking for non-null alone would miss the case where the _data column names a file the app may not open. Checking isFile alone could also report true for such a file. canRead is false both when the file is missing and when access is denied. In both cases, copying through the resolver is the right thing to try.

The copy is made only for content Uris. A file Uri already gave its path. A null Uri, or some other scheme, has nothing to open. So for those, getPathOrCopy returns whatever getPath returned, which is null or the unreadable string. If the copy itself fails, the method also falls back to getPath's answer. The new method is therefore never worse than the old one: it either returns a readable copy or exactly what getPath returns.

The copies go under the app's cache directory, in a folder named by a new public constant PICKED_FILES_DIR. The cache is private, needs no storage permission and may be cleared by the system. That suits temporary copies of picked pictures better than SD_CARD_PATH, which the camera screens already use for their own image_data folder. To create the folder I reuse createSDDirectory. Despite its name, it only checks isDirectory, calls mkdirs and throws IOException on failure, which works for any path. If it throws, the copy is abandoned and null comes back from the helper.

The file name must not collide and should keep the original extension, because the caller may look at the extension or hand the file to an image decoder. I ask the provider for OpenableColumns.DISPLAY_NAME through a query shaped like getDataColumn, with the same catch-all and printStackTrace. That needs one new import. The name is prefixed with System.currentTimeMillis() and an underscore, so picking the same picture twice gives two files instead of overwriting one that may still be in use. Display names come from other apps and may contain slashes or other characters that are not allowed in file names. A small safeName helper replaces them with underscores and substitutes "file" when no name is known. Because of the prefix, even a name like ".." becomes an ordinary file name inside the folder.

The copy opens the input stream in try-with-resources and treats a null stream as failure. It then writes to a FileOutputStream in a nested try. It catches IOException and SecurityException, since a revoked Uri grant shows up as the latter. On failure it deletes the partial file so that no truncated picture is left behind for a later caller. The read–write loop already exists in readAsset. Rather than write it twice, I move it into a private copy(InputStream, OutputStream) helper, and both readAsset and the new copy use it. readAsset keeps its buffer size, its UTF-8 decoding and its null-on-IOException behaviour, so the picker data from area.json and job.json loads exactly as before.

Copies in the cache would otherwise pile up until the system trims the cache. So a public clearPickedFiles(Context) lists the folder and deletes each file. If the folder does not exist, listFiles returns null and the method simply returns. A screen can call it when it has finished uploading or leaves.

Two examples show the difference. Take a document Uri from com.android.providers.downloads.documents with id "msf:12". Today getPath reaches Long.parseLong("msf:12"), catches the NumberFormatException and returns null, and getPathOrCopy would get the same. The Uri is content, so the copy runs. If the provider reports the display name "IMG_1.jpg", the result is the cache folder's picked_files/<millis>_IMG_1.jpg, holding the same bytes. Second, take a file Uri for /storage/emulated/0/image_data/a.png that exists. getPath returns that path, canRead is true, and getPathOrCopy returns the identical string without copying anything.

The class comment has to mention cached copies, so I update it. I also write the new method's comment to say exactly when it copies and when it still returns null, which is when the content cannot be opened either. The comments on getPath, saveBitmap and the asset readers stay true as they are.

A test should check a few things. A readable file Uri comes back unchanged and no folder is created. A content Uri whose provider has no _data column yields a readable file whose bytes match the source, and whose name ends with the sanitised display name. A display name containing "/" turns into underscores. A Uri whose stream cannot be opened returns getPath's answer and leaves no file in picked_files. clearPickedFiles empties the folder and does nothing when the folder does not exist. The asset readers should still parse area.json and job.json after the loop moves into the shared helper.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.dorterio.bnonline.person.model.CodeItem;
 import com.dorterio.bnonline.person.model.JobModel;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Files: the picture folder, content Uris to paths, saving bitmaps and the picker data in assets.
+ * Files: the picture folder, content Uris to paths (or to cached copies when they have no path),
+ * saving bitmaps and the picker data in assets.
  */
 public class FileUtils {
 
@@ -38,6 +40,11 @@
      * Asset with the occupation tree in the JobModel shape.
      */
     public static final String JOB_ASSET = "job.json";
+
+    /**
+     * Folder under the app cache that holds copies of picked files whose Uri has no readable path.
+     */
+    public static final String PICKED_FILES_DIR = "picked_files";
 
     /**
      * External storage root, ending with "/"; the camera screens put their pictures under it
@@ -108,6 +115,36 @@
         return null;
     }
 
+    /**
+     * Like getPath, but when a content Uri has no readable file path its content is copied into
+     * PICKED_FILES_DIR under the app cache and the path of the copy is returned. Falls back to
+     * what getPath gives (possibly null) when the content cannot be opened either.
+     */
+    public static String getPathOrCopy(Context context, Uri uri) {
+        String path = getPath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        if (uri == null || !"content".equalsIgnoreCase(uri.getScheme())) {
+            return path;
+        }
+        File copy = copyToCache(context, uri);
+        return copy != null ? copy.getAbsolutePath() : path;
+    }
+
+    /**
+     * Deletes the copies made by getPathOrCopy; call when the picked files are no longer needed.
+     */
+    public static void clearPickedFiles(Context context) {
+        File[] files = new File(context.getCacheDir(), PICKED_FILES_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
@@ -123,6 +160,52 @@
         return null;
     }
 
+    private static File copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_FILES_DIR);
+        try {
+            createSDDirectory(dir.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        File target = new File(dir, System.currentTimeMillis() + "_" + safeName(getDisplayName(context, uri)));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
+            }
+            return target;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        }
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        String column = OpenableColumns.DISPLAY_NAME;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String safeName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "file";
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
     /**
      * Writes bitmap to path as PNG; true on success, false for a null bitmap.
      */
@@ -174,15 +257,19 @@
     private static String readAsset(Context context, String name) {
         try (InputStream in = context.getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
